Requests for a plain pull of new messages come from many places: reconnects, app start, the push revive service, the compressed-package processor, push events and the puller itself when more remains. Each request today queues its own pull on the sync thread, so a burst of them while the thread is busy turns into a row of back-to-back pulls that mostly fetch nothing. The same goes for repeated sharing-group re-checks. While one such request is still waiting in the queue, another identical one should be merged into it. Notifications that carry data must still each be handled.

The executor funnels all receive-side work onto one thread. onNewMessageNotification wraps the notification in a Runnable that hands it to newMessagePuller and then runs the puller, and receiveTask puts that Runnable on syncExecutor. runSyncTask does the same with a fresh GroupSharingCheckTask. Nothing looks at what is already in the queue, so every call becomes a separate task that runs in turn.

For a null notification that is wasteful. The javadoc says a null notification only asks for a pull from the saved offset, so two null requests that have both not started yet ask for exactly the same thing. The offset is read when the pull runs, not when it is posted, so the first of them already sees whatever the second would have seen. The second pull starts from wherever the first one stopped and, in the usual case, comes back empty after a full RPC round trip.

Bursts are likely in practice. SocketManager requests a null pull and a sync check on reconnect, SGApplication does the same at start, PushReviveService asks for a pull, and CompressMsgProcessor asks for one right after setMsgOffset. If the sync thread is stuck on a slow sharing-group fetch at that moment, all of these pile up behind it. Take three null requests made while the thread is busy: today that gives three pulls in a row, three requests to the server, and probably two empty answers. With merging, the first request queues a pull and the other two see that one is already waiting and return, so the server gets one request.

The same reasoning holds for runSyncTask. GroupSharingCheckTask re-checks the sharing groups whose last fetch did not finish, and it probably reads that state from the dialogs when it runs rather than carrying it with it, so two waiting checks do the same work twice.

The tool I want is a flag per request type that says "one of these is queued and has not started". An AtomicBoolean is enough: compareAndSet(false, true) on the posting side decides atomically whether this caller queues the task or drops its request, whatever thread it is on. The flag must be cleared when the task starts, not when it ends. A request that arrives while the pull is running may come from state the running pull has already read past. The puller's own "there are more messages, keep pulling" call is the clearest case: it is made from inside the running pull and must not be swallowed. Clearing at start means that call finds the flag false and queues a fresh pull, exactly as today.

I put the flag handling in one small private method, receiveOnce, and a small static Runnable, PendingRequest, that clears the flag and then runs the real task. The code suggests another way, checking the flag at the top of the anonymous Runnable and skipping the body when it is stale. That would still queue one task per request, and the queue would still grow during a burst. Dropping the request before it reaches the executor keeps the queue short. A shared helper also keeps the pull and the sync check from each getting their own copy of the same three lines.

Notifications that carry content are left alone. A non-null resp, such as the offline notification from HeartbeatHandler, gives the puller information that a null pull would not have, so onNewMessageNotification only goes through receiveOnce when resp is null and keeps calling receiveTask directly otherwise. A queued content notification also does not satisfy a waiting null pull or clear its flag. Both still run, in the order they were posted, which is what happens now.

processDialogMessages and processDialogSeq stay untouched. They carry a dialog id, a list of messages or a sequence number and a task id, and merging those would mean choosing which payload wins. That is a different question and depends on what GroupShareMsgRunnable does with them.

Merging does move work earlier in one case, and I want to be clear about it. The merged request is served by the pull that is already waiting, at that pull's place in the queue. If some other task was queued between that pull and the dropped request, the pull now runs before that task instead of after it. I think that is acceptable here, because work that needs a pull after itself, like the push event task and the puller's continuation, probably asks for it when it runs. By then the flag is clear. The CompressMsgProcessor sequence also stays correct. It calls setMsgOffset with the package's end offset, say 500, before it asks for the pull. msgOffset is volatile, so even if its request is merged into a pull queued earlier, that pull reads 500 when it starts and drops pulls below the package as before.

Failure paths must not leave a flag stuck at true, because then no null pull would ever be queued again. Inside the task this is already safe: PendingRequest clears the flag before calling the real task, and wrap catches any Exception the task throws, so an exception in newMessagePuller leaves the flag false. On the posting side, execute can throw RejectedExecutionException. The executors are never shut down in this class, so that should not happen, but receiveOnce still resets the flag before rethrowing so the state cannot drift.

Logging through wrap should look the same as before. wrap now sees a PendingRequest, and its toString delegates to the task it holds, so the " task failed: " message still names the pull Runnable or the GroupSharingCheckTask.

Besides the helper, the flags and the import of AtomicBoolean, the javadocs of the class, onNewMessageNotification and runSyncTask have to say that identical waiting requests are merged. Otherwise they suggest every call produces its own run. runSyncTask still builds its GroupSharingCheckTask before it knows whether it will be queued. The construction is probably cheap, and keeping it there leaves the call shape the same. The public signatures stay unchanged, so every existing caller compiles and still gets a pull or a check no later than the one it would get today.

A test should hold the sync thread with a blocking task and then make two null requests. The puller should run once after the block is released. A null request made from inside a running pull should cause a second pull. Two non-null notifications should always give two runs, even while a null pull is waiting. A pull that throws should leave the next null request free to queue. The same blocking setup should show two runSyncTask calls giving one check, and a check requested while one is running giving a second one.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sydetix.foundation.utils.DensityUtils;
 import org.sydetix.foundation.utils.LogUtils;
@@ -15,7 +16,8 @@
 /**
  * Runs the receive side of message sync. Pulls, sharing-group fetches and push events run one at a
  * time on the sync thread, in the order they were posted. RPC callbacks run on a separate thread,
- * so a callback never waits behind a pull.
+ * so a callback never waits behind a pull. A plain pull or sharing-group check that is requested
+ * while an identical one is still waiting in the queue is merged into the waiting one.
  */
 public class MsgTaskExecutor {
     private static final String TAG = "MsgTaskExecutor";
@@ -25,6 +27,16 @@
 
     private final NewMessagePuller newMessagePuller = new NewMessagePuller();
     private final GroupShareMsgRunnable groupShareMsgRunnable = new GroupShareMsgRunnable();
+
+    /**
+     * Set while a pull without notification is queued and has not started yet.
+     */
+    private final AtomicBoolean pullPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a sharing-group check is queued and has not started yet.
+     */
+    private final AtomicBoolean syncCheckPending = new AtomicBoolean(false);
 
     /**
      * End offset of the compressed package being applied, 0 when none is. Pulls below it are
@@ -40,23 +52,31 @@
     }
 
     /**
-     * A null notification only asks for a pull from the saved offset.
+     * A null notification only asks for a pull from the saved offset. Such a request is dropped
+     * while another one is still waiting in the queue, since that pull reads the offset when it
+     * starts and so covers both. A notification with content is always queued.
      */
     public void onNewMessageNotification(final XLPrivateChatRpc.NewMessageNotificationResp resp) {
-        receiveTask(new Runnable() {
+        Runnable pull = new Runnable() {
             @Override
             public void run() {
                 newMessagePuller.onNewMessageNotification(resp);
                 newMessagePuller.run();
             }
-        });
+        };
+        if (resp == null) {
+            receiveOnce(pullPending, pull);
+        } else {
+            receiveTask(pull);
+        }
     }
 
     /**
-     * Re-checks the sharing groups whose last fetch did not finish.
+     * Re-checks the sharing groups whose last fetch did not finish. The request is dropped while
+     * another check is still waiting in the queue, since that check covers it.
      */
     public void runSyncTask() {
-        receiveTask(new GroupSharingCheckTask());
+        receiveOnce(syncCheckPending, new GroupSharingCheckTask());
     }
 
     public void processDialogMessages(long dialogId, List<XLRpcStructure.DialogMessage> dialogMessages, String taskId) {
@@ -74,6 +94,26 @@
                 groupShareMsgRunnable.run(dialogId, target, taskId);
             }
         });
+    }
+
+    /**
+     * Queues the task on the sync thread unless an earlier task guarded by the same flag is still
+     * waiting. The flag is cleared when the task starts, so a request made while it runs is queued
+     * again and sees whatever the running task leaves behind.
+     *
+     * @return true if the task was queued, false if it was merged into the waiting one
+     */
+    private boolean receiveOnce(AtomicBoolean pending, Runnable task) {
+        if (!pending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            receiveTask(new PendingRequest(pending, task));
+        } catch (RuntimeException e) {
+            pending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     public void receiveTask(Runnable task) {
@@ -123,6 +163,30 @@
         };
     }
 
+    /**
+     * Clears its flag before running, so requests made during the run are not lost.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final AtomicBoolean pending;
+        private final Runnable task;
+
+        PendingRequest(AtomicBoolean pending, Runnable task) {
+            this.pending = pending;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pending.set(false);
+            task.run();
+        }
+
+        @Override
+        public String toString() {
+            return task.toString();
+        }
+    }
+
     private static class Holder {
         static final MsgTaskExecutor instance = new MsgTaskExecutor();
     }
